Let callers of the Event and Screen make factories send extra view details. Today, when the properties passed to make contain a "view" map, the factory discards that map and writes its own, so an additional entry is lost without any sign. Extra entries should reach the payload next to the page data, in the classified and the deprecated factories alike. The page name, type and detail must still come only from the arguments, including when no page detail is given. A "view" value that is not a map is still replaced, and calls without one give the same result as now.

The factories that do the work each build a small `pageInfo` map from `pageName`, `pageType` and an optional `pageDetail`, copy it with `toMap`, and store the result under "view". The caller's properties go in first, and the view is written afterwards. The comment in the deprecated Event factory says outright that a caller-supplied "view" entry is replaced, not merged.

That order is right for the page fields, because they should always match the arguments. The trouble is that it works on the whole map. A caller who wants one more detail about the view has no parameter for it, and the obvious attempt, a "view" map in `properties`, compiles and runs but loses everything in it. Nothing tells the caller that this happened.

Take `pageType` "checkout", `pageDetail` "payment" and properties holding "view" as {section="cart", pageName="other"}. The present lines produce a view of pageName="checkout>payment", pageType="checkout" and pageDetail="payment", and the section is gone. With the new lines the view holds those same three values plus section="cart". The caller's pageName "other" still loses to the computed one.

I considered a new parameter for extra view entries. The `make` functions already come in several overloads with many defaulted parameters, so one more parameter would either change the JVM signature that compiled and Java callers bind to, or require further overloads that could become ambiguous. Reading the "view" key that callers can already pass needs no signature change, and it works the same way for every overload that forwards `properties`.

The same view-building block stands in four places, two for Event and two for Screen. Adding the merge rule four times would invite the copies to drift apart, so I put it in one private file-level function, `viewOf`, and call it from each factory. It takes `pageName` as an argument instead of computing it, because the Screen factory also uses `pageName` as the title, as the comment there explains.

Inside `viewOf` the caller's entries go in first and the page fields are written over them, which mirrors the order already used for the properties as a whole. A null `pageDetail` needs separate care. If the caller's map contains pageDetail="payment" but the argument is null, simply skipping the write would leave a detail that contradicts a pageName of plain "checkout". So I remove that key in this case, and all three page fields depend on the arguments alone.

The type of `properties` promises only `Any` for a value, so "view" may be something other than a map. A safe cast to `Map<*, *>` covers that: a string such as "summary" contributes nothing, and the factory's view replaces it as it does now. Within a real map the key and value types are unknown at runtime, so I keep only entries with a String key and a non-null value. Those are the only ones that fit the `Map<String, Any>` the function returns.

Calls without a "view" entry get the same content in the same insertion order: pageName, pageType, then pageDetail when it is given. The result is still a copy made by `toMap`, so later changes to the caller's own "view" map cannot add or remove entries in the payload. The copy is shallow, though, so a mutable object nested as a value is still shared with the caller. The bridge that calls the `Segment.Screen` constructor directly does not go through `make`, so this change does not affect it.

There is one consequence to check downstream. The view used to contain only strings, and it can now carry any non-null value that a caller puts there. Code that reads the three page fields still finds strings, but a middleware that treats every view value as a String would probably need a look before callers send numbers or nested maps. Any caller that already passes a "view" map will also start sending its extra entries, which is the purpose of the change. Several comments also need correcting: the file header, the two KDoc passages about what the view holds and replaces, and the inline remark that the entry is not merged.

A test should run the same cases against all four factories, since each has its own call to `viewOf`. It should pin that an extra entry survives, that a conflicting pageName and pageType lose to the arguments, and that a caller's pageDetail disappears when the argument is null. It should also cover a non-map "view", an entry with a null value, and a call without "view", whose result should equal the present one. For Screen, the title should stay "home>deals" for `pageType` "home" and `pageDetail` "deals", even when the caller's map holds another pageName.

@@ -3,11 +3,41 @@
  * and an integrations map. Each kind has companion make factories. The deprecated factories take
  * no classification, while the others require a CLASSIFICATION. All the shorter overloads delegate
  * to a schema-first overload that does the work. That overload turns pageType and an optional
- * pageDetail into a "view" map, copies the caller's properties, then writes the view and, where
+ * pageDetail into a "view" map, which also keeps extra entries from a "view" map in the caller's
+ * properties. It copies those properties, then writes the view and, where
  * given, the classification and one extra field over them. Schema and isHighPriority sit outside
  * the primary constructor, so only the secondary constructors set them.
  */
 package com.jalsalix.segmentanalytics
+
+/**
+ * Builds the "view" map shared by all factories. Entries of a "view" map in the caller's properties
+ * are kept, but pageName, pageType and pageDetail always come from the arguments. A caller "view"
+ * that is not a map is ignored, as are entries without a String key or with a null value.
+ */
+private fun viewOf(
+    pageName: String,
+    pageType: String,
+    pageDetail: String?,
+    properties: Map<String, Any>
+): Map<String, Any> {
+    val view = mutableMapOf<String, Any>()
+    val callerView = properties["view"] as? Map<*, *> ?: emptyMap<Any, Any>()
+    for ((key, value) in callerView) {
+        if (key is String && value != null) {
+            view[key] = value
+        }
+    }
+    view["pageName"] = pageName
+    view["pageType"] = pageType
+    if (pageDetail == null) {
+        // A leftover caller detail would contradict pageName.
+        view.remove("pageDetail")
+    } else {
+        view["pageDetail"] = pageDetail
+    }
+    return view.toMap()  // make immutable
+}
 
 @Deprecated(message = "Use classes located in :interface module")
 sealed class Segment {
@@ -113,7 +143,8 @@
             /**
              * For example, pageType "checkout" with pageDetail "payment" gives view
              * {pageName="checkout>payment", pageType="checkout", pageDetail="payment"}. With
-             * pageDetail null, the view holds only pageName="checkout" and pageType="checkout".
+             * pageDetail null, the view holds only pageName="checkout" and pageType="checkout". A
+             * "view" map in properties adds its other entries to these.
              */
             @Deprecated(message = "This will be removed, as we want to enforce Classification property for all Events",
                 replaceWith = ReplaceWith("make(name, pageType, classification, clickActivity, pageDetail, properties, integrations)"))
@@ -128,17 +159,11 @@
                 isHighPriority: Boolean = false
             ): Event {
                 val pageName = if (pageDetail == null) pageType else "$pageType>$pageDetail"
-                val pageInfo = mutableMapOf("pageName" to pageName, "pageType" to pageType)
-                pageDetail?.let {
-                    pageInfo["pageDetail"] = it
-                }
-                // toMap copies into a read-only map, so later edits to pageInfo cannot reach the
-                // event.
-                val view = pageInfo.toMap()  // make immutable
+                val view = viewOf(pageName, pageType, pageDetail, properties)
 
                 val eventProperties = mutableMapOf<String, Any>()
-                // Caller properties go in first so the fixed keys written after them win. A
-                // caller-supplied "view" entry is replaced, not merged.
+                // Caller properties go in first so the fixed keys written after them win. The
+                // extra entries of a caller-supplied "view" map are already part of view.
                 eventProperties.putAll(properties)
                 eventProperties["view"] = view
                 // The event name passes through unchanged; only the properties carry page data.
@@ -190,11 +215,7 @@
                 isHighPriority: Boolean = false
             ): Event {
                 val pageName = if (pageDetail == null) pageType else "$pageType>$pageDetail"
-                val pageInfo = mutableMapOf("pageName" to pageName, "pageType" to pageType)
-                pageDetail?.let {
-                    pageInfo["pageDetail"] = it
-                }
-                val view = pageInfo.toMap()  // make immutable
+                val view = viewOf(pageName, pageType, pageDetail, properties)
 
                 val eventProperties = mutableMapOf<String, Any>()
                 eventProperties.putAll(properties)
@@ -285,11 +306,7 @@
                 // pageName doubles as the Screen title, so pageType "home" with pageDetail "deals"
                 // yields the title "home>deals".
                 val pageName = if (pageDetail == null) pageType else "$pageType>$pageDetail"
-                val pageInfo = mutableMapOf("pageName" to pageName, "pageType" to pageType)
-                pageDetail?.let {
-                    pageInfo["pageDetail"] = it
-                }
-                val view = pageInfo.toMap()  // make immutable
+                val view = viewOf(pageName, pageType, pageDetail, properties)
 
                 val screenProperties = mutableMapOf<String, Any>()
                 screenProperties.putAll(properties)
@@ -327,7 +344,7 @@
 
             /**
              * Writes classification and, when non-null, eventName on top of the caller properties.
-             * Like view, both replace any caller keys with the same name.
+             * Both replace any caller keys with the same name, while a caller "view" map is merged.
              */
             @JvmStatic
             fun make(
@@ -341,11 +358,7 @@
                 isHighPriority: Boolean = false
             ): Screen {
                 val pageName = if (pageDetail == null) pageType else "$pageType>$pageDetail"
-                val pageInfo = mutableMapOf("pageName" to pageName, "pageType" to pageType)
-                pageDetail?.let {
-                    pageInfo["pageDetail"] = it
-                }
-                val view = pageInfo.toMap()  // make immutable
+                val view = viewOf(pageName, pageType, pageDetail, properties)
 
                 val screenProperties = mutableMapOf<String, Any>()
                 screenProperties.putAll(properties)
